An agreement party key carries its kind only as a raw nullable string, so code holding a party's list of keys has to compare strings itself. Let callers ask a key whether it is ephemeral or static, and get a list's first key of either kind, or null. Serialized forms must stay unchanged.

The model exposes `agreementKeyKnd` as a `String?` that defaults to null, and the companion builds string constants for the values it may hold. Nothing connects the two, so anyone who wants the ephemeral key has to know which constant belongs to which field. `KeyEstablishmentParameters` holds `agreementPartyUKeys` and `agreementPartyVKeys` as lists of this type, so the same search probably comes up once per party and once per kind. Comparing against the wrong constant, such as the key id one, would compile and simply never match.

I want two yes/no questions on a key and two lookups on a list, all resting on `KEY_KIND_EPHEMERAL` and `KEY_KIND_STATIC`. Turning the field into an enum would be stricter, but it would change the type that callers pass and how Gson treats a kind it does not know. I also prefer extensions to members. The class is `Serializable`, and if it declares no explicit version id, a new public member would alter the computed one and could make previously written instances unreadable. Extensions leave the class alone, and having no backing field they give Gson nothing extra to write.

Take a list whose first key has the kind `KEY_KIND_STATIC` and whose second has `KEY_KIND_EPHEMERAL`. Today a caller writes its own comparison to pick the second. With the new lookups, `findEphemeralKey()` returns the second key and `findStaticKey()` the first. For a key whose `agreementKeyKnd` is null, `isEphemeral` and `isStatic` are both false, because a null never equals either constant, and a list of only such keys gives null from both lookups.

The comparison stays exact and case sensitive, since the string is a wire value and loosening it would accept input that a peer may reject. If a list holds two keys of one kind, the first in list order wins; rejecting duplicates is a validation question I leave to callers. Tests should pin down both kinds, a null kind, an unrecognised kind, an empty list, the first-match order, and that the JSON of a key gains no new property.

@@ -1,6 +1,7 @@
 /*
  * Models an agreement party key for Gson, with three optional strings mapped by @SerializedName
- * and a required Jwk, and writes equals, hashCode and toString by hand. The companion object
+ * and a required Jwk, and writes equals, hashCode and toString by hand. The checks and lookups by
+ * kind are extensions, so the Serializable class itself gains no members. The companion object
  * builds three interned string constants when the class is initialized. Each one comes from
  * decodeString, which shifts every source character and passes it through a static helper found by
  * reflection. That helper is cached in ReflectionCache, and decodeString then rotates the result
@@ -24,6 +25,24 @@
 import com.pelvinex.mobileEnablement.displayCard.reflectCache.ReflectionCache
 import java.io.Serializable
 import java.lang.reflect.Method
+
+/** True only when the kind is exactly the ephemeral one; a missing or unknown kind gives false. */
+val AgreementPartyKey.isEphemeral: Boolean
+    get() = agreementKeyKnd == AgreementPartyKey.KEY_KIND_EPHEMERAL
+
+/** True only when the kind is exactly the static one; a missing or unknown kind gives false. */
+val AgreementPartyKey.isStatic: Boolean
+    get() = agreementKeyKnd == AgreementPartyKey.KEY_KIND_STATIC
+
+/** Returns the first ephemeral key in list order, or null when there is none. */
+fun List<AgreementPartyKey>.findEphemeralKey(): AgreementPartyKey? {
+    return firstOrNull { it.isEphemeral }
+}
+
+/** Returns the first static key in list order, or null when there is none. */
+fun List<AgreementPartyKey>.findStaticKey(): AgreementPartyKey? {
+    return firstOrNull { it.isStatic }
+}
 
 data class AgreementPartyKey(
     @SerializedName("agr_key_knd")
